When registration or a code request fails on this screen, nothing useful ends up in the device log. An empty reply, a reply that is not JSON and a server error code all end in the same toast or result code. Failed registrations and code sends should leave a clear log line saying which request failed, how, and what the server returned.

Both background tasks let every failure pass without a tagged log line. In `RegisterTask.doInBackground`, an empty `netData` skips parsing and returns a null `info`. A reply that fails to parse also ends in null, after `e.printStackTrace()`. A parsed reply with a non-zero code goes back as an ordinary `PrefsStore`. Only the stack trace leaves any trace, and it goes to stderr without a tag, so it is awkward to find in logcat. `SendCodeTask.onPostExecute` behaves the same way: an empty `result` and a `JSONException` both become `onSendCodeResult(-1, null)`, and a non-zero server code is passed on with no record of it. Someone looking at a device log after "验证码发送失败" or a failed registration cannot tell whether the server was silent, answered with something other than JSON, or refused the request.

I want one tagged log line at each of those points. The tag is a class constant, and the logging uses `android.util.Log`, which needs a new import. I prefer the platform logger over keeping `printStackTrace` because `Log.e(tag, msg, e)` carries the throwable anyway. I am not adding a parallel error-reporting path or surfacing more detail in the UI. The toasts and result codes the user sees stay exactly as they are, and only the log output is new.

I have to choose carefully what goes into the messages. The register reply holds the access token, refresh token and uid, and the request carries the signed password and phone number. So I never log `netData` itself, only its length. For a non-zero register code I log the code and the server's `message` (held in `getDeviceId`), which is plain error text. For code sends I include `msgType`, since that tells text from voice requests apart. I leave out the phone number. The length call in the catch block runs only inside the `StringUtil.isValid(netData)` branch, which probably guarantees a non-null string. The code-send catch uses `result`, which has already passed `TextUtils.isEmpty`.

Some examples for the code-send path. For a reply of `{"code":1002,"message":""}` to a type "3" send, the user sees the same tip as today. The log now also gets the warning "sendMsg.do (msg_type 3) returned code 1002, message: ". For a proxy page `<html>502</html>`, today there is only an untagged stack trace. After the change there is an error line stating the reply was not valid JSON, with length 16 and the exception attached. Registration works the same way: an empty reply now logs "register.do returned an empty reply" before the null result goes back. A successful reply with code 0 logs nothing, so normal use stays quiet.

Nothing else has to move. The returned values, the order of calls and `MinionsApplication.userSession` being set whatever the code all stay the same. A Robolectric-style test could feed each task an empty reply, a non-JSON reply and a code-1002 reply. It would check that the log gets one entry per case and that no entry contains the reply body or the phone number.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
  * 注册页面
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegistActivity";
 
     EditText inviteCodeInput;
     EditTextWithDel phoneInput;
@@ -425,10 +428,19 @@
                             .optString("sid"));
 
                     MinionsApplication.userSession = info;
+                    // Only the code and the server's error text are logged; the reply itself
+                    // carries tokens and is never written to the log.
+                    if (info.getLoginType() != 0) {
+                        Log.w(TAG, "register.do returned code " + info.getLoginType()
+                                + ", message: " + info.getDeviceId());
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "register.do reply is not valid JSON (length "
+                            + netData.length() + ")", e);
                     info = null;
                 }
+            } else {
+                Log.w(TAG, "register.do returned an empty reply");
             }
             return info;
         }
@@ -499,6 +511,8 @@
             // 0. JSON that fails to parse is reported as a failed send, like an empty reply.
             countDownTimer.setButtonsEnabled(true);
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "sendMsg.do (msg_type " + msgType
+                        + ") returned an empty reply");
                 onSendCodeResult(-1, null);
             } else {
                 JSONObject object;
@@ -509,10 +523,17 @@
                                 .optInt("code");
                         String msg = object
                                 .optString("message");
+                        if (codeValue != 0) {
+                            Log.w(TAG, "sendMsg.do (msg_type " + msgType
+                                    + ") returned code " + codeValue
+                                    + ", message: " + msg);
+                        }
                         onSendCodeResult(codeValue, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendMsg.do (msg_type " + msgType
+                            + ") reply is not valid JSON (length "
+                            + result.length() + ")", e);
                     onSendCodeResult(-1, null);
                 }
             }
